When the mask image of a level cannot be read, because the pixel grab is interrupted or aborted, the labyrinth only prints a message and goes on. It reads the legend from an array that may be all zeros and builds a level that makes no sense, with objects on every pixel. Loading should fail clearly instead, and it should not overwrite the legend colours that the other classes share.

Today getMask allocates pixels, hands it to a PixelGrabber and calls grabPixels. If the thread is interrupted, it only prints the stack trace. If the status has ABORT set, it only prints "marche pas le pixel grabber". In both cases it then assigns the eight static legend values from row 0 and calls find. The comment above the try even says so. The interrupt is also swallowed, so the thread's interrupted flag is lost.

The damage is worse than a blank level. Suppose the grab aborts before any pixel arrives. Then pixels is all zeros, so NOTHING, GOM, SUPERGOM, PACSTART, HOLE, WALL, CASTLE and GHOSTSTART all become 0. In find, a pixel at (0, 16) holds 0 and matches every if in turn. It adds a Gom and then a SuperGom, builds a new Treasure and marks the pixel for the ghost start, and this repeats for every pixel from row 16 down. Because the legend fields are static, this one failed load also sets CASTLE and WALL to 0 for every Labyrinth. Ghost and Pacman compare against those values, so a level that loaded correctly before is now read with the wrong codes.

grabPixels already returns false when the grab did not finish with all bits, and that includes abort and error. I keep that result and refuse to go on when it is false or when the interrupt fired. I throw an IllegalStateException before any legend field is assigned and before find runs. The constructor calls getMask, so the failure comes out of new Labyrinth(name, screen) and the caller is not handed a half-built level. I considered another option that the code suggests: return early and leave the vectors empty. But then pixels would stay all zeros and pacStart and ghostStart would be null. The caller would pass those nulls on to setStart, which is harder to trace than a clear exception at load time. On interrupt I also restore the thread's interrupted flag, so code further up can still see it. The existing printouts stay as they are, so the messages a user already sees do not change.

On a normal load, grabPixels returns true, nothing is thrown, and the legend and find behave exactly as before. The gom and supergom vectors, the treasure and both start positions stay the same. Only the comment about the try block becomes false, so I rewrite it. I also document the exception on the constructor and on getMask, because callers now have to expect it.

A test should give the constructor a mask that cannot be grabbed and check that it throws IllegalStateException. It should also check that Labyrinth.CASTLE still holds the value from an earlier good level, so the static legend is not overwritten with 0. A second test should load a valid mask and check that the gom vector and the start positions are unchanged.

@@ -41,6 +41,9 @@
 
     /**
      * The vectors must exist before getMask, because getMask ends in find, which fills them.
+     *
+     * @throws IllegalStateException if the mask image cannot be grabbed; the shared legend
+     * colours are then left as they were.
      */
     public Labyrinth(String name, GameScreen screen) {
         super(name, screen);
@@ -133,21 +136,30 @@
      * cette methode ici permet de construire le label en regardant 
      * si le masque contient des couleurs qui correspondent a des objets
      * qui se tiennent derriere l'arriere-plan.
+     *
+     * @throws IllegalStateException if the grab is interrupted or does not complete
      */
     public void getMask() {
         pixels = new int[width * height];
         //on place les couleurs du bitmap dans un tableau
         PixelGrabber pg = new PixelGrabber(maskLevel, 0, 0, width, height,
                 pixels, 0, width);
+        boolean grabbed = false;
         try {
-            // On interrupt or abort only a message is printed, and the legend is still read from
-            // whatever the array holds.
-            pg.grabPixels();
+            // grabPixels answers false when the grab aborts or fails; the array may then be
+            // partly or wholly zero.
+            grabbed = pg.grabPixels();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
             System.out.println("marche pas le pixel grabber");
+        }
+        // Reading the legend from an incomplete array would set every shared colour to the same
+        // value and make find turn each pixel into every object, so stop before touching them.
+        if (!grabbed) {
+            throw new IllegalStateException("mask image could not be grabbed");
         }
         // The first eight pixels of row 0 are the legend; this order must match the mask image.
         NOTHING = getPixel(0, 0);
